The wallpaper-blur helper works out the centred crop to the screen's aspect ratio three separate times: once for the system wallpaper, once for a custom wallpaper file, and once for the fallback when that file cannot be decoded. Each copy is written out by hand, with odd constructs such as multiplying by 1 and computing the same crop width twice in different forms. That makes the three paths hard to compare and easy to let drift apart. The crop should be expressed once, with exactly the same results for every path and wallpaper size.

getBlurredWallpaper has three ways to get a source bitmap. It can use the system wallpaper when no custom one is configured. It can decode the custom wallpaper file. If that decode gives null, it falls back to the system wallpaper. Each path then does the same first step: trim the bitmap symmetrically so its width matches the screen's aspect ratio at full height, or use it whole if it is not wide enough to need trimming.

Today each path spells this out inline. It reads the width into orgWidth. It computes a float step as half the excess width, where the target width is the int product of screen width and bitmap height, cast to float and divided by screen height. It checks step > 0. Then it calls Bitmap.createBitmap with x = 1 * (int) step. The crop width is computed again from scratch inside that call, as (int) ((float) (height * screenWidth) / screenHeight). The "1 *" does nothing. The crop width appears twice in two slightly different spellings, with the operands of the multiplication swapped. The whole block is copied three times, and only two of the three copies log the step. A reader has to check three long lines character by character to be sure the paths agree.

I want a single private static method, cropToScreenAspect, that takes the source bitmap and returns the centred strip. It returns null when no crop is needed, meaning step is zero or negative. It computes the target width once as a float, derives step from it, and uses (int) step and (int) cropWidth for the createBitmap call. Each call site then collapses to "Bitmap tmp = cropToScreenAspect(source); if (tmp != null) { ... } else { ... }". The rest of each branch stays as it is.

The arithmetic has to stay identical, not just close. The original target width is (float) (screenWidth * height) / screenHeight in the step, and (float) (height * screenWidth) / screenHeight in the crop. Both are the same int product converted to float and then divided in float, so one float value serves both uses. step is (width - cropWidth) / 2, a float divided by an int literal, exactly as now. The truncations to int happen at the same points, so x offset, crop width and height are the same numbers the old code passes to createBitmap.

Take a 2160x1920 wallpaper on a 1080x1920 screen. The target width is 1920*1080/1920 = 1080.0 and step is (2160 - 1080) / 2 = 540.0. The old code and the helper both call createBitmap(src, 540, 0, 1080, 1920), a strip covering columns 540 to 1619. Now take a 1440x2560 wallpaper on the same screen. The target width is 2560*1080/1920 = 1440.0 and step is 0. The old code skips the crop because 0 is not greater than 0. The helper returns null and the caller takes the else branch, so the bitmap is used whole in both versions.

I considered going further and folding the screen-size bound, the 60-pixel-wide downscale and the save under blur_pro into the same helper, since those also repeat. I decided against it. Each branch handles its intermediate bitmaps on its own terms afterwards: which one gets reassigned and which one gets recycled. A shared helper would either have to hide those intermediates or take flags to reproduce each branch's behaviour. Either way it would risk changing which bitmaps are freed, and that is a real behaviour change rather than a cleanup. The crop is the part that is truly identical across the three paths, so that is what moves.

Returning null rather than the original bitmap for the no-crop case is deliberate. The callers already have two distinct branches: the cropped one works on a fresh bitmap, and the uncropped one may reassign and later work on the source itself. A null result maps directly onto the existing step > 0 test and keeps those branches apart. Returning the source would force the callers to compare identities to know which case they are in.

One small observable difference is logging. The system-wallpaper path and the fallback path log "step " plus the value under the tag step, but the custom-file path does not. With the log inside the helper, the custom-file path logs it too. The tag and message are unchanged, and no caller depends on log output, so I accept this and mention it. The worked example about 2160x1920 that sits in the system-wallpaper branch moves into the helper's comment. The custom branch's "same arithmetic" comment changes to say the crop itself is shared.

Edge cases stay as they were. If the target width truncates to zero while step is still positive, createBitmap throws just as it does now, and nothing here catches it. Declaring tmp before the if rather than inside it does not clash with anything. The else branches declare no tmp of their own, and the reassignment of tmp to the screen-sized copy still compiles because tmp is not final.

A test should fix AppConfig.screenWidth and AppConfig.screenHeight at 1080 and 1920. It should check that a 2160x1920 bitmap yields a 1080x1920 crop whose first column equals source column 540. It should check that 1080x1920 and 1440x2560 inputs yield null. It should also cover a narrow 720x1920 input, where step is negative, which must yield null too. Those cases match what the inline code does today on both sides of the step > 0 boundary.

@@ -94,19 +94,10 @@
         // BitmapDrawable, and a ClassCastException here is not caught.
         if (!DesktopConfig.useCustomWallpaper) {
             Bitmap bitmap1 = ((BitmapDrawable) activity.getWallpaper()).getBitmap();
-            int orgWidth = bitmap1.getWidth();
-
-            // step is half the width to trim from each side so the crop matches the screen's
-            // aspect ratio. Example: a 2160x1920 wallpaper on a 1080x1920 screen gives crop width
-            // 1920*1080/1920 = 1080 and step (2160-1080)/2 = 540.
-            float step = (orgWidth - (float) (AppConfig.screenWidth * bitmap1.getHeight()) / AppConfig.screenHeight) / 2;
-            Log.i("step", "step " + step);
-            // A wallpaper no wider than the screen ratio gives step <= 0 and is used without
-            // cropping.
-            if (step > 0) {
-                // Takes the centered strip that starts at x = step, with the computed crop width
-                // and full height. In the example above that is columns 540 to 1619.
-                Bitmap tmp = Bitmap.createBitmap(bitmap1, 1 * (int) step, 0, (int) ((float) (bitmap1.getHeight() * AppConfig.screenWidth) / AppConfig.screenHeight), bitmap1.getHeight());
+
+            // A wallpaper no wider than the screen ratio gets no crop and is used whole.
+            Bitmap tmp = cropToScreenAspect(bitmap1);
+            if (tmp != null) {
                 // Anything larger than the screen is first scaled to screen size, which bounds the
                 // work of the next downscale.
                 if (tmp.getWidth() > AppConfig.screenWidth || tmp.getHeight() > AppConfig.screenHeight) {
@@ -140,12 +131,9 @@
             Bitmap loadBitmap = DesktopConfig.decodeSampledBitmap(DesktopConfig.wallpaperPath, 1000);
             Bitmap bitmap;
             if (loadBitmap != null) {
-                int orgWidth = loadBitmap.getWidth();
-
-                // Same centered-crop arithmetic as the system wallpaper branch.
-                float step = (orgWidth - (float) (AppConfig.screenWidth * loadBitmap.getHeight()) / AppConfig.screenHeight) / 2;
-                if (step > 0) {
-                    Bitmap tmp = Bitmap.createBitmap(loadBitmap, 1 * (int) step, 0, (int) ((float) (loadBitmap.getHeight() * AppConfig.screenWidth) / AppConfig.screenHeight), loadBitmap.getHeight());
+                // Same centered crop as the system wallpaper branch.
+                Bitmap tmp = cropToScreenAspect(loadBitmap);
+                if (tmp != null) {
                     if (tmp.getWidth() > AppConfig.screenWidth || tmp.getHeight() > AppConfig.screenHeight) {
                         tmp = AppConfig.scaleBitmap(tmp, AppConfig.screenWidth, AppConfig.screenHeight, false);
                     }
@@ -167,12 +155,8 @@
                 // Runs only when the custom file gave no bitmap, and repeats the system wallpaper
                 // processing.
                 Bitmap bitmap1 = ((BitmapDrawable) activity.getWallpaper()).getBitmap();
-                int orgWidth = bitmap1.getWidth();
-
-                float step = (orgWidth - (float) (AppConfig.screenWidth * bitmap1.getHeight()) / AppConfig.screenHeight) / 2;
-                Log.i("step", "step " + step);
-                if (step > 0) {
-                    Bitmap tmp = Bitmap.createBitmap(bitmap1, 1 * (int) step, 0, (int) ((float) (bitmap1.getHeight() * AppConfig.screenWidth) / AppConfig.screenHeight), bitmap1.getHeight());
+                Bitmap tmp = cropToScreenAspect(bitmap1);
+                if (tmp != null) {
                     if (tmp.getWidth() > AppConfig.screenWidth || tmp.getHeight() > AppConfig.screenHeight) {
                         tmp = AppConfig.scaleBitmap(tmp, AppConfig.screenWidth, AppConfig.screenHeight, false);
                     }
@@ -191,6 +175,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the centered strip of src whose width matches the screen's aspect ratio at src's
+     * full height, or null when src is no wider than that ratio and needs no crop. Example: a
+     * 2160x1920 wallpaper on a 1080x1920 screen gives crop width 1920*1080/1920 = 1080 and step
+     * (2160-1080)/2 = 540, so the strip covers columns 540 to 1619.
+     */
+    private static Bitmap cropToScreenAspect(Bitmap src) {
+        int height = src.getHeight();
+        float cropWidth = (float) (AppConfig.screenWidth * height) / AppConfig.screenHeight;
+        // step is half the width to trim from each side.
+        float step = (src.getWidth() - cropWidth) / 2;
+        Log.i("step", "step " + step);
+        if (step <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(src, (int) step, 0, (int) cropWidth, height);
     }
 
     /**
